On the operator screen, pressing Save sends the scanned NFC tag straight away. The user never gets a chance to check which tag is about to be assigned to which operator, so a wrong scan is easy to store.

Save should first ask for confirmation, showing the operator and the tag, and send only what the user accepts. A new scan while the question is open must never leave the old tag on offer. A scanned tag that is not yet saved, and an open question, should also survive screen rotation, which currently loses the tag.

The click listener of btnSave does two things once the tag has passed its check. It puts nfcId into a params map under nfc_id, and it hands an UpdateOperatorJob to JobsService. Nothing between the press and the job shows the value of the tag. A user who scanned the wrong card therefore has no chance to notice before the update is queued.

The second half of the need is in onSaveInstanceState. It stores operator_id and nothing else, while nfcId is a plain field that starts as null. When the fragment is recreated from saved state, the operator comes back but the scan does not. A confirmation makes this more noticeable, because the question itself would also vanish on rotation, so both belong to the same piece of work.

I want the confirmation between the listener and the job. The listener keeps its check for a missing or empty tag and then calls showTagConfirmation instead of queueing anything. The code that builds params and adds the job moves into saveTag unchanged in substance: same key, same job, same operatorId. Only the positive button reaches it.

For the dialog I use the platform AlertDialog, built from btnSave.context, so no assumption about the base class is needed. The title is the operator and the message is the tag. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full question sentence would read better, but it needs a new string resource, and the name plus the tag already carry the information the user has to check.

The positive button captures the tag that was passed to showTagConfirmation rather than reading nfcId when it is pressed. Reading the field later would be shorter, but a scan arriving in between could then send a value the user never saw. With the captured value, what is shown and what is sent are the same string.

This means a new scan has to replace the dialog and not just its message. onReadNFCIntentEvent assigns nfcId and then calls refreshTagConfirmation, which does nothing if no dialog is showing. If one is showing, it is rebuilt with the new tag. If the scan produced null or an empty string, the dialog is closed, because the fragment no longer holds the tag it displays. The refresh sits before the null check so that this case is covered as well.

The event handler may run on a thread other than the main one, since it carries a bare @Subscribe annotation. setSaveButtonState already wraps its view access in runOnUiThread, so refreshTagConfirmation does the same. showTagConfirmation itself is only called from the click listener, from view creation and from inside that Runnable, so it needs no wrapping of its own.

The operator may not be loaded when Save is pressed, because loading starts in the same method that sets up the button. I keep the name in operatorName when updateOperator receives a model, and confirmationTitle falls back to operatorId when the name is null or blank. If the operator arrives while the dialog is open, updateOperator also sets the new title on it. I declare the field as CharSequence? because that is what the dialog accepts, and it does not tie the field to a narrower type than needed.

Disabling Save should also withdraw an open question, otherwise the user could still confirm through a dialog whose button is no longer available. I put this in setSaveButtonState, so every caller that passes false gets it. The failure paths for loading and updating probably go through that function, which makes it a better place than repeating the dismissal in each handler. Passing true leaves the dialog alone.

For rotation, onSaveInstanceState gains the pending tag and a boolean that says whether the dialog is showing, next to the existing operator_id entry. restorePendingTag reads them after loadOperatorId, so the fallback title has a valid operatorId. If there is no saved state but nfcId is still set, which can happen when only the view is rebuilt, it keeps the field and enables the new button. The dialog is reopened only when the saved flag is true.

The dialog must not outlive the view, so onDestroyView dismisses it before calling super. This avoids a leaked window when the activity closes or rotates with the question open. Fragment state is saved before the view is destroyed on the recreation path, so the flag is recorded while the dialog still counts as showing.

Take operator 12, loaded with the name Operator A, and a scan that yields 04A1B2. Under the present lines, pressing Save queues an UpdateOperatorJob for 12 with nfc_id set to 04A1B2 at once. Under the new lines, a dialog titled Operator A with the message 04A1B2 appears, and nothing is queued. OK queues exactly the same job, and Cancel queues none and leaves nfcId set, so Save can be pressed again. If the card 09FF10 is scanned while the dialog is open, the dialog is replaced by one showing 09FF10, and OK sends that value. Rotating before pressing Save gives null for nfcId in the recreated fragment today, whereas the new lines restore 04A1B2 and enable the button.

One limit remains. Recreating the view starts the loading again, and if a failed load disables Save, the restored dialog closes with it. I accept that, because it follows the rule that a disabled button has no open question. The program opens this screen by passing a new OperatorMainFragment to changeFragment in OperatorMainActivity. It still has to be checked that this does not replace the restored fragment after a rotation, since a fresh instance would carry no saved tag.

Tests should pin down that pressing Save alone adds no job, that OK adds one job with the displayed tag and the current operatorId, and that Cancel adds none. They should also cover a second scan during the question, an unreadable scan during the question, a name that arrives late, and disabling Save while the dialog is showing. A recreation test should check both saved states: a pending tag without a dialog, which must only enable the button, and a pending tag with the dialog open, which must bring the question back.

@@ -1,5 +1,6 @@
 package com.jallelio.ui.fragment.operator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,12 @@
     private var receivedFirstOnline: Boolean = false
 
     private var nfcId: String? = null
+
+    // Name shown in the confirmation; null until the operator has been loaded.
+    private var operatorName: CharSequence? = null
+
+    // Last confirmation opened for a scanned tag, if any.
+    private var tagConfirmation: AlertDialog? = null
 
     init {
         layout          = R.layout.operator_main_fragment
@@ -53,13 +60,12 @@
                 nfcId = null
                 return@setOnClickListener
             }
-            val params = HashMap<String, Any>()
-            params.put("nfc_id", nfcId!!)
-            // The outcome comes back through onUpdateOperatorEvent.
-            JobsService.addJob(UpdateOperatorJob(fragment, operatorId, params))
+            // Nothing is sent until the user has seen the tag and accepted it.
+            showTagConfirmation(nfcId!!)
         }
         // Recover data.
         loadOperatorId(savedInstanceState)
+        restorePendingTag(savedInstanceState)
 
         // Get offline data.
         receivedFirstOnline = false
@@ -78,6 +84,8 @@
             return
         }
         nfcId = event.nfcReadId
+        // An open confirmation must never keep offering the previous tag.
+        refreshTagConfirmation()
         if (nfcId == null) {
             toast(com.jallelio.view.R.string.operator_invalid_nfc_tag)
             return
@@ -133,6 +141,36 @@
         super.onSaveInstanceState(savedInstanceState)
         // Same key as the one read back in loadOperatorId.
         savedInstanceState.putInt("operator_id", operatorId)
+        // Both keys are read back in restorePendingTag.
+        savedInstanceState.putString("pending_nfc_id", nfcId)
+        savedInstanceState.putBoolean("confirming_tag", tagConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Recover a tag that was scanned but not saved yet, and its confirmation if it was open.
+     *
+     * @param savedInstanceState Information saved from previous state.
+     */
+    private fun restorePendingTag(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            nfcId = savedInstanceState.getString("pending_nfc_id")
+        }
+        val tag = nfcId
+        if (tag == null) {
+            return
+        }
+        setSaveButtonState(true)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirming_tag", false)) {
+            showTagConfirmation(tag)
+        }
+    }
+
+    /**
+     * Close the confirmation together with the view that opened it.
+     */
+    override fun onDestroyView() {
+        dismissTagConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -204,6 +242,9 @@
                     return
                 }
                 setTitle(model.fullName)
+                // The confirmation may have been opened before the name was known.
+                operatorName = model.fullName
+                tagConfirmation?.setTitle(confirmationTitle())
                 // Binds the operator to the layout.
                 binding.setVariable(4, model)
             }
@@ -212,6 +253,8 @@
 
     /**
      * Makes it possible to enable or disable the save button.
+     *
+     * Disabling it also closes an open confirmation.
      *
      * @param enabled Defines if button will be enabled or not.
      */
@@ -219,7 +262,78 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 btnSave.setEnabled(enabled)
+                if (!enabled) {
+                    dismissTagConfirmation()
+                }
             }
         })
     }
+
+    /**
+     * Ask the user to confirm the tag before it is saved. Must run on the UI thread.
+     *
+     * @param tag Tag shown to the user, and the one that is saved on confirmation.
+     */
+    private fun showTagConfirmation(tag: String) {
+        // Only one confirmation is open at a time.
+        dismissTagConfirmation()
+        val dialog = AlertDialog.Builder(btnSave.context)
+                .setTitle(confirmationTitle())
+                .setMessage(tag)
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveTag(tag) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        tagConfirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Bring an open confirmation in line with the last scan. Does nothing if none is open.
+     */
+    private fun refreshTagConfirmation() {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (tagConfirmation?.isShowing != true) {
+                    return
+                }
+                val tag = nfcId
+                if (tag == null || tag.isEmpty()) {
+                    dismissTagConfirmation()
+                } else {
+                    showTagConfirmation(tag)
+                }
+            }
+        })
+    }
+
+    /**
+     * Close the confirmation, if there is one, without saving.
+     */
+    private fun dismissTagConfirmation() {
+        tagConfirmation?.dismiss()
+        tagConfirmation = null
+    }
+
+    /**
+     * Operator name, or the operator id while the name is unknown.
+     */
+    private fun confirmationTitle(): CharSequence {
+        val name = operatorName
+        if (name == null || name.isBlank()) {
+            return operatorId.toString()
+        }
+        return name
+    }
+
+    /**
+     * Send the confirmed tag.
+     *
+     * @param tag Tag accepted by the user.
+     */
+    private fun saveTag(tag: String) {
+        val params = HashMap<String, Any>()
+        params.put("nfc_id", tag)
+        // The outcome comes back through onUpdateOperatorEvent.
+        JobsService.addJob(UpdateOperatorJob(this, operatorId, params))
+    }
 }
